The recent-calls list always reads the whole device call log and offers every distinct number in it. On a phone with a long history, a picker of recent callers ends up with hundreds of old entries the user never needs, and all of them are read and then checked against the block and allow lists. A caller should be able to ask for at most a given number of distinct recent numbers, newest first. The unlimited behaviour has to stay the default, so the existing view-model use does not change.

Today the coroutine queries the call log with a "date DESC" sort and walks the entire cursor. It keeps a HashSet of numbers already seen so that only the most recent call per number becomes a row. The collected rows then go through ContactsFilter.removeBlockedContacts. Nothing stops the walk early. Every row in the log is visited, and every kept number is built into a Contact with a call-type icon before filtering. That is the gap: no caller can say it only wants the latest few numbers.

What I want is an optional limit carried by the instance, next to context. The class already stores its only setting, the Context, as a public final field. create and invoke both rebuild a fresh instance from that field. So the natural place for the limit is a second public final int, maxEntries, set through an extra constructor. The existing two-argument constructor delegates to the new one with 0, and 0 or less means no limit. The view model builds the coroutine as new FilteredCallLogCoroutine(application, null), so it keeps compiling and keeps getting the full list.

create and invoke must both pass maxEntries along. Otherwise the limit would be silently lost, because coroutine machinery runs a copy rather than the instance that was built. The header comment says both methods make a fresh instance with the same context, so I extend it to cover the limit and describe the option there too.

The limit is enforced inside the read loop. At the top of each iteration, if maxEntries is positive and logEntries already holds that many rows, the loop breaks. The sort is newest first and duplicates are skipped before anything is added, so the kept rows are always the most recent distinct numbers. Breaking early also means the remaining rows are never read, which is the point on a long log. It also means a malformed type code in an older row that lies past the limit no longer makes the whole call fail. That is a side effect of not reading those rows, not a change to how a bad row inside the window is handled.

The alternative that the code suggests is to apply the limit after removeBlockedContacts, so the caller gets exactly maxEntries visible rows. I am not doing that. I do not want to rely on the exact return type of that method, it is probably a List but I would have to check. And it would still require reading the whole log, which defeats the purpose. So the limit counts distinct numbers before filtering. If some of those numbers are already on the blacklist or whitelist, the result is shorter than maxEntries. I state that in the field's comment so nobody mistakes it for an exact page size.

Edge cases are few. A null number is skipped by the existing continue and never counts toward the limit. A duplicate number is also skipped before any add, so it does not count either. A negative value behaves like zero, meaning unlimited, which keeps the check a single comparison and avoids throwing from a constructor. If the query is refused, the cursor is null, the loop never runs, and the result is empty as before.

For an example, take a log that, newest first, holds numbers A, B, A, C. With the default constructor the loop keeps A and B, skips the second A, and keeps C, giving [A, B, C] before filtering. With maxEntries 2 it keeps A and B. On the next iteration the size is 2, so it breaks without looking at the second A or at C, giving [A, B]. If B is on the whitelist, filtering turns that into [A], while the unlimited run would give [A, C].

A test should pin down several things. A limit of 0 and the old constructor give the same list as today. A positive limit yields exactly the newest distinct numbers, with duplicates not counted. Rows beyond the limit are not read. And instances produced by create and invoke keep the same maxEntries as the original.

@@ -3,8 +3,9 @@
  * number. It returns the rows as Contact objects whose image slot holds a call-type icon rather
  * than a contact photo. The rows then go through ContactsFilter.removeBlockedContacts, which
  * leaves out numbers already blacklisted or whitelisted. If reading the call log is refused, the
- * list is empty before filtering. create and invoke each make a fresh instance with the same
- * context, and invoke runs the body at once.
+ * list is empty before filtering. An optional limit stops reading once that many distinct
+ * numbers have been kept; zero, the default, reads the whole log. create and invoke each make a
+ * fresh instance with the same context and limit, and invoke runs the body at once.
  */
 package app.repositories;
 
@@ -35,6 +36,12 @@
 )
 public final class FilteredCallLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
+    /**
+     * Largest number of distinct numbers kept from the call log, newest first. The count is taken
+     * before blacklisted and whitelisted numbers are filtered out, so the result can be shorter.
+     * Zero or less means no limit.
+     */
+    public final int maxEntries;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -68,6 +75,11 @@
                 int typeIndex = cursor.getColumnIndex("type");
 
                 while (cursor.moveToNext()) {
+                    // Once the limit is reached the remaining, older rows are not read at all.
+                    if (this.maxEntries > 0 && logEntries.size() >= this.maxEntries) {
+                        break;
+                    }
+
                     String number = cursor.getString(numberIndex);
                     // Null numbers are skipped. HashSet.add returns false for a number already
                     // seen, so older calls to it are dropped. The comparison is an exact string
@@ -113,16 +125,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FilteredCallLogCoroutine(this.context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FilteredCallLogCoroutine(this.context, this.maxEntries, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return new FilteredCallLogCoroutine(this.context, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new FilteredCallLogCoroutine(this.context, this.maxEntries, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public FilteredCallLogCoroutine(Context context, Continuation<? super FilteredCallLogCoroutine> completion) {
+        this(context, 0, completion);
+    }
+
+    public FilteredCallLogCoroutine(Context context, int maxEntries, Continuation<? super FilteredCallLogCoroutine> completion) {
         super(2, (Continuation) completion);
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 }
